The drink reminder forgets where the user was whenever its activity is recreated, for example on rotation. Someone who has already snoozed and is looking at the banner gets the original reminder back, and a second snooze schedules the alert again. The dialog and its delayed show also outlive the destroyed activity.

A recreated reminder should come back at once at the step it had reached, and nothing should be shown for a destroyed activity. The show event should be logged once per reminder, and not at all if the activity is destroyed before the dialog appears.

The dialog has two visible steps. It opens on `main_view`, and a snooze or a close tap can hide that view and reveal the banner container, the title and the close button. The only record of this step is the visibility of `main_view` inside a layout that belongs to one activity instance. `handleClose` even reads it back from there, by comparing the visibility with `View.VISIBLE`.

That record does not survive recreation. `onCreate` hands `savedInstanceState` to `super.onCreate`, and the dialog's step is never put into the saved state. The dialog's layout is also not part of the activity's own content view, so I do not expect the framework to restore its visibility for us. A new instance therefore always begins at the first step.

Take a non-pro user with ads enabled who taps snooze. At present `handleSnooze` hides `main_view`, shows the banner and calls `runAlert`. If the device then rotates, the new instance waits 500 ms, logs `alert_small_snooze_window_show` again and shows the reminder as if nothing had happened. Tapping snooze again logs `alert_snooze` again and calls `runAlert` a second time.

The second problem is the delayed show. It is posted as `this::showAlert` on a handler that nobody keeps, so nothing can cancel it later. Suppose the activity is rotated 200 ms after `onCreate`. The callback of the first instance still fires at 500 ms, and the `isFinishing` check does not stop it, because an activity destroyed for recreation is not finishing. `alertDialog.show()` then runs against a destroyed activity, which Android normally answers with a `BadTokenException`. If the dialog is already showing when the activity goes away, its window leaks instead.

Both problems come from the same gap: the reminder has no explicit state of its own and no tie to the end of the activity. I want one field that says how far the reminder has got, saved and restored with the activity, and an `onDestroy` that cleans up. Three stages are enough: `PENDING` before the first show, `REMINDER` once the show has run, and `BANNER` after the swap.

A boolean for "banner visible" would fix the snooze case but not the analytics. The show event needs to know whether this reminder has been shown before, so I would need a second boolean, and one of the four combinations would make no sense. A single enum avoids that. I save its `name` as a string, and an absent or unknown name falls back to `PENDING`, which is how a fresh reminder starts.

Declaring `configChanges` in the manifest would be another way to avoid recreation on rotation. It would not help when the system destroys the activity in the background and restores it later, and it would leave the uncancellable callback in place. Keeping the state in the activity covers both cases.

With the new lines, the snoozed user who rotates gets this sequence. `onSaveInstanceState` stores `BANNER`, `onDestroy` dismisses the old dialog, and the new instance reads `BANNER` and calls `showBannerStage()` right after the click listeners are set. The show is posted with a delay of 0, the show event is skipped, and a tap on close ends the dialog. `runAlert` has been called once in total.

In the 200 ms case the first instance saves `PENDING`, and `onDestroy` removes `showRunnable` before it fires. The second instance waits its own 500 ms, logs the event and moves to `REMINDER`. So the event appears once, from the instance that shows the dialog. A reminder destroyed within the delay and never recreated no longer logs the event, which is right, since nobody saw it. An activity that is finishing but not yet destroyed when the callback runs still logs it, as it does today.

I apply the restored banner after the existing choice between the snooze and close buttons, not instead of it. A live swap happens on top of that choice, so the restored dialog ends up with the same combination of visible views. `showBannerStage()` sets the field and the views together, which means the two cannot drift apart.

`handleClose` then asks for the stage instead of the visibility. With `show_snooze_big_alert` set, one tap still closes. Without it, a tap at `REMINDER` still swaps and a tap at `BANNER` still closes. The conditions in `handleSnooze` stay exactly as they are, and each branch still calls `runAlert`. The repeated pair of `dismiss()` and `finish()` moves into `closeAlert()`, which the drink button uses as well.

The handler becomes a field on the main looper. `onCreate` runs on the main thread, so this is the same looper that `Looper.myLooper()` returns there. Calling `dismiss()` in `onDestroy` is harmless after `closeAlert()`, because dismissing a dialog that is not showing does nothing. I clean up before `super.onDestroy()`, while the dialog's window token is still valid.

Two points remain to be checked. If the activity is declared with a single-instance launch mode, a new alarm might reach a restored instance that is still at `BANNER`, so the manifest deserves a look. There is also a narrow case where the activity is stopped with `PENDING` saved, the callback fires in the background and the process is then killed. The restored reminder would log the event a second time, which I accept. Dagger's generated injector refers to this class by name and sets `dataStore`, and neither changes.

A test should recreate the activity at each stage. From `BANNER` it should find `main_view` gone, the close button visible and no further `runAlert` call. From `REMINDER` it should find the main view and no second show event. From `PENDING` it should see exactly one show event after the delay. A last case should destroy the activity within 500 ms and verify that no dialog appears and no show event is logged.

@@ -1,7 +1,10 @@
 /*
  * Shows a drink reminder as a non-cancelable dialog pinned to the top of the screen. onCreate
  * inflates the layout and fills a banner slot with an ad view from adManager, then posts the show
- * 500 ms later on the current looper. The banner falls back to a placeholder when the intent marks
+ * 500 ms later on the main looper. The stage the dialog has reached is saved with the activity, so
+ * a recreated activity brings the dialog back at that stage without the delay, and onDestroy
+ * cancels a pending show and dismisses the dialog.
+ * The banner falls back to a placeholder when the intent marks
  * the user as pro or the ad fails to load. The drink button opens MainActivity to add a drink.
  * Snooze and close either finish the activity or swap the main view for the banner, depending on a
  * remote flag and the ads setting, and snoozing reschedules the alert using the interval from the
@@ -77,6 +80,20 @@
     private lateinit var mSnoozeBtn: Button
     private lateinit var mCloseBtn: ImageButton
     private lateinit var fakeBanner: View
+    private lateinit var mainView: View
+    private lateinit var bannerContainer: LinearLayout
+
+    /**
+     * How far this reminder has got. It is saved in onSaveInstanceState and restored in onCreate,
+     * so it outlives a single activity instance.
+     */
+    private var stage = AlertStage.PENDING
+
+    /**
+     * The delayed show is kept as one Runnable so that onDestroy can remove it from the handler.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showAlert() }
 
     /**
      * Shared by the drink button; handleDrinkClick acts only when the tapped view's id is ok_btn.
@@ -97,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stage = restoreStage(savedInstanceState)
+
         // Collects on the IO dispatcher and replaces state on each emission; a null emission makes
         // require throw instead of leaving state unset.
         launch(Dispatchers.IO) {
@@ -114,7 +133,8 @@
         fakeBanner = dialogView.findViewById(R.id.fake_banner)
         mCloseBtn = dialogView.findViewById(R.id.close)
         drinkLaterTitle = dialogView.findViewById(R.id.drink_later_title)
-        val bannerContainer = dialogView.findViewById<LinearLayout>(R.id.viewAds)
+        mainView = dialogView.findViewById(R.id.main_view)
+        bannerContainer = dialogView.findViewById(R.id.viewAds)
 
         if (isFinishing.not()) {
             // The first callback runs on load: pro users see the placeholder, others see the ad
@@ -150,8 +170,13 @@
             mCloseBtn.visible()
             mSnoozeBtn.gone()
         }
-        mSnoozeBtn.setOnClickListener { handleSnooze(bannerContainer, drinkLaterTitle) }
-        mCloseBtn.setOnClickListener { handleClose(bannerContainer, drinkLaterTitle) }
+        mSnoozeBtn.setOnClickListener { handleSnooze() }
+        mCloseBtn.setOnClickListener { handleClose() }
+        // A restored banner stage is applied on top of the choice above, just as a live swap is,
+        // so both end up with the same views visible.
+        if (stage == AlertStage.BANNER) {
+            showBannerStage()
+        }
         // With cancel disabled, back presses and outside touches do not dismiss the dialog, so
         // only the buttons can close it.
         mAlertDlgBuilder.setCancelable(false)
@@ -165,12 +190,39 @@
             alertDialog.window!!.setGravity(Gravity.TOP)
 
             Log.i("Start delay for show ${AlertDialogBigWithNoAd::class.simpleName}")
-            // The delayed show may run after the activity starts finishing, which is why showAlert
-            // checks isFinishing again.
-            Handler(Looper.myLooper()!!).postDelayed(this::showAlert, 500)
+            // Only a new reminder waits; one that was already on screen comes back at once. The
+            // show may run after the activity starts finishing, which is why showAlert checks
+            // isFinishing again. Once the activity is destroyed it does not run at all.
+            val showDelay = if (stage == AlertStage.PENDING) SHOW_DELAY_MS else 0L
+            showHandler.postDelayed(showRunnable, showDelay)
         } else {
             Log.e("Failed to show ${AlertDialogBigWithNoAd::class.simpleName}.Alert activity is finishing, skip delayed show")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALERT_STAGE, stage.name)
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so the isFinishing checks do not cover
+     * it. Without this cleanup the pending show would run against a destroyed activity, and a
+     * visible dialog would leak its window.
+     */
+    override fun onDestroy() {
+        showHandler.removeCallbacks(showRunnable)
+        alertDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a saved stage, or with a name that is not known, the reminder starts from the
+     * beginning.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): AlertStage {
+        val savedName = savedInstanceState?.getString(KEY_ALERT_STAGE)
+        return AlertStage.values().firstOrNull { it.name == savedName } ?: AlertStage.PENDING
     }
 
     private fun handleDrinkClick(v: View?) {
@@ -179,8 +231,7 @@
                 // Dismisses the dialog and finishes this activity first. It then starts
                 // MainActivity with CLEAR_TOP, which removes any activities above an existing
                 // instance, and passes add_drink = 1.
-                alertDialog.dismiss()
-                finish()
+                closeAlert()
                 val mIntent = Intent(this, MainActivity::class.java)
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 mIntent.putExtra("add_drink", 1)
@@ -189,32 +240,45 @@
         }
     }
 
-    private fun handleSnooze(bannerContainer: LinearLayout, drinkLaterTitle: View) {
+    private fun handleSnooze() {
         analytics.log(
             "alert_snooze",
             AnalyticsLogSource.GameAnalytics,
             AnalyticsLogSource.Firebase()
         )
         // Every branch reschedules the alert. With no intent or a pro user, the dialog closes.
-        // When ads are enabled, it stays open but swaps to the banner, the title and the close
-        // button, so handleClose ends it later. Otherwise it closes.
+        // When ads are enabled, it stays open but moves to the banner stage, so handleClose ends
+        // it later. Otherwise it closes.
         if (intent == null || intent.getBooleanExtra("is_pro", false)) {
             notificationHandler.runAlert(getAlertInterval())
-            alertDialog.dismiss()
-            finish()
+            closeAlert()
         } else if (App.showAds(remoteDataStore.remoteConfig)) {
-            val view = dialogView.findViewById<View>(R.id.main_view)
-
-            view.gone()
-            bannerContainer.visible()
-            drinkLaterTitle.visible()
-            mCloseBtn.visible()
+            showBannerStage()
             notificationHandler.runAlert(getAlertInterval())
         } else {
             notificationHandler.runAlert(getAlertInterval())
-            alertDialog.dismiss()
-            finish()
-        }
+            closeAlert()
+        }
+    }
+
+    /**
+     * Swaps the main view for the banner, the title and the close button. The stage and the views
+     * change together here, both for a tap and for a restored dialog.
+     */
+    private fun showBannerStage() {
+        stage = AlertStage.BANNER
+        mainView.gone()
+        bannerContainer.visible()
+        drinkLaterTitle.visible()
+        mCloseBtn.visible()
+    }
+
+    /**
+     * Ends the reminder for good: the activity finishes, so no stage is restored afterwards.
+     */
+    private fun closeAlert() {
+        alertDialog.dismiss()
+        finish()
     }
 
     private fun handleShowSuccess(dialog: DialogInterface) {
@@ -222,12 +286,15 @@
     }
 
     private fun showAlert() {
-        // The show event is logged even when the activity is finishing and the dialog is never
-        // shown.
-        analytics.log(
-            "alert_small_snooze_window_show",
-            AnalyticsLogSource.Firebase()
-        )
+        // Only the first show of a reminder is logged, not its return after a recreation. The
+        // event is logged even when the activity is finishing and the dialog is never shown.
+        if (stage == AlertStage.PENDING) {
+            analytics.log(
+                "alert_small_snooze_window_show",
+                AnalyticsLogSource.Firebase()
+            )
+            stage = AlertStage.REMINDER
+        }
         if (isFinishing.not()) {
             alertDialog.show()
         } else {
@@ -242,22 +309,14 @@
 
     /**
      * Unlike snooze, close never reschedules the alert. With the remote flag set, one tap closes
-     * the dialog. Otherwise, a first tap while the main view is visible swaps to the banner view,
-     * and a second tap closes the dialog.
-     */
-    private fun handleClose(bannerContainer: LinearLayout, drinkLaterTitle: View) {
-        if (remoteDataStore.getBoolean("show_snooze_big_alert")) {
-            alertDialog.dismiss()
-            finish()
-        } else if (dialogView.findViewById<View>(R.id.main_view).visibility == View.VISIBLE) {
-
-            dialogView.findViewById<View>(R.id.main_view).gone()
-            bannerContainer.visible()
-            drinkLaterTitle.visible()
-            mCloseBtn.visible()
-        } else {
-            alertDialog.dismiss()
-            finish()
+     * the dialog. Otherwise, a first tap moves to the banner stage, and a tap in the banner stage
+     * closes the dialog, also when that stage was restored.
+     */
+    private fun handleClose() {
+        if (remoteDataStore.getBoolean("show_snooze_big_alert") || stage == AlertStage.BANNER) {
+            closeAlert()
+        } else {
+            showBannerStage()
         }
     }
 
@@ -276,4 +335,24 @@
             ad.handleDismiss(dialog)
         }
     }
+
+    /**
+     * The steps of one reminder, in the order they are reached. The names are written to the saved
+     * instance state.
+     */
+    private enum class AlertStage {
+        /** The dialog is built, but its delayed show has not run yet. */
+        PENDING,
+
+        /** The dialog has been shown with the main view. */
+        REMINDER,
+
+        /** The main view has been swapped for the banner. */
+        BANNER
+    }
+
+    private companion object {
+        const val KEY_ALERT_STAGE = "alert_stage"
+        const val SHOW_DELAY_MS = 500L
+    }
 }
